When the font asset for the rank number cannot be loaded, binding a ranking row throws, so a purely decorative problem can take down the whole list. Rows should still show their rank in a readable bold font, and the failure should be diagnosable from the device log.

Each bind calls Typeface.createFromAsset for "DINCond-Bold.otf" and assigns the result to tvPosition. That call throws when the file is missing, as the comment above it already admits, and nothing around it handles the exception. It therefore leaves convertItem before the rank number gets its typeface, and probably propagates through the list's layout pass and crashes the screen. A decorative font should not decide whether a row can be shown.

I want the failure handled where the font is loaded, with Typeface.DEFAULT_BOLD as the substitute, because it comes with the platform and stays close to the bold look. Skipping the typeface assignment would also avoid the exception, but the number would then keep whatever typeface the view already has. I catch RuntimeException, the type createFromAsset raises for a missing font, and not Throwable. The assets lookup, with its mContext!! assertion, sits outside the try, since a null context is a programming error and should not be reported as a font problem.

Take the item at data index 0, where pos is 1. With the font present, tvPosition gets the DINCond typeface both now and afterwards. With the font missing, the present code throws at createFromAsset; the new code logs a warning that names DINCond-Bold.otf and carries the exception, then continues with the default bold typeface and goes on to the rank text, which is 4 for that row.

The font is still loaded on every bind, so a missing file produces one warning per bound row. That is noisy, but it points at a packaging mistake that ought to be noticed. RankListFragment builds the adapter with posi alone, and that keeps working. A test should bind a row with the asset absent and check that no exception escapes and that tvPosition carries the default bold typeface, and with the asset present that the custom font is still used.

@@ -6,6 +6,7 @@
 package com.talbevia.live.activity.ranklist
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,9 +30,18 @@
         // indexOf compares with equals and returns the first match, so an entry equal to an
         // earlier one shows that earlier rank.
         val pos = 1 + this.data.indexOf(item)
-        // The font is loaded from assets on every bind, and createFromAsset throws if the file is
-        // missing.
-        val typeface = Typeface.createFromAsset(mContext!!.assets, "DINCond-Bold.otf")
+        // The font is loaded from assets on every bind. createFromAsset throws a RuntimeException
+        // if the file is missing; the rank is then drawn in the platform's bold font, so the row
+        // still binds. The assets lookup stays outside the try, so only font failures are caught.
+        val fontName = "DINCond-Bold.otf"
+        val assets = mContext!!.assets
+        val typeface = try {
+            Typeface.createFromAsset(assets, fontName)
+        } catch (e: RuntimeException) {
+            Log.w("RankListAdapter", "Cannot load rank font $fontName from assets, " +
+                    "using the default bold font", e)
+            Typeface.DEFAULT_BOLD
+        }
         helper.itemView.findViewById<TextView>(R.id.tvPosition).typeface = typeface
         // The shown rank is offset by 3. For example, data index 0 gives pos 1 and displays 4, so
         // this list numbers rows from fourth place.
